Saving the digital card should leave a finished picture in the gallery, or nothing at all. Below Android 11 the card is written to a folder but the system is never told about it, so it may stay missing from gallery apps. From Android 11 on, the entry appears before the image is written, and a failed save leaves it behind as a broken picture.

A saved card should appear only once complete, and a failed save should clean up after itself. An image that cannot be encoded, or storage that gives no stream, must count as a failed save with the usual failure toast on every Android version.

The two save branches share one gap: neither controls when the card becomes visible to gallery apps. Below Android 11 the code writes through a FileOutputStream and shows the success toast, but it never announces the file. From Android 11 on it inserts a MediaStore entry first and writes the image afterwards, so the entry exists before it has any content. The user reads "Proses Simpan Kartu Digital berhasil" and probably looks for the card in the gallery, so the toast and the gallery should agree.

For the older branch, MediaScannerConnection.scanFile is the direct answer. It takes a path and a MIME type and asks the media provider to index that one file. I call it after the stream is closed, so the scanner reads a complete file. The name ends in .png, but the bytes are JPEG, so I pass "image/jpeg" explicitly, which is also what the newer branch declares. I leave the name alone, because changing it would alter what users already find on their devices. The scan is asynchronous and can outlive the screen, so I hand it the context from AppContextHolder, as the toasts do, and not the activity.

For the newer branch, MediaStore already has the concept I need: IS_PENDING. An entry inserted with the value 1 is hidden from other apps by default, and updating it to 0 publishes it. The alternative is to insert the entry as today and only delete it on failure. That would still show an unfinished picture during the write, and it would leave a visible broken one if the process dies midway. With the pending flag, an interrupted save at least stays hidden.

The order of steps matters here. Today the success toast is shown inside the use block, before the output stream is closed. Closing can itself throw an IOException, in which case the user would see a success toast followed by a failure toast. I therefore close the stream first, then update IS_PENDING to 0, and only then show the success toast. If update reports 0 changed rows, the card is still hidden, so I treat that as a failed save and throw the same IOException that the other failures use.

Cleanup needs the inserted Uri in the catch block, where the present code cannot reach it because insert is called inside the try as part of the expression. I move the insert just above the try and keep its result in a local value. This does not change which exceptions are handled: the catch only covers IOException, and insert does not declare one. A null result still reaches the elvis and throws as before, and the catch then has no entry to delete.

The older branch has a further problem that the scan would make worse. It ignores the result of compress. Suppose compress returns false: today the code flushes and closes the stream, shows the success toast and leaves a useless file on disk. Adding only the scan would then put that file in the gallery. With the new lines the false result throws an IOException, the file is deleted, no scan is requested, and the user sees "Gagal simpan kartu". The newer branch already checks compress this way, so the two branches now agree. Since the throw would skip the explicit close call, I wrap the stream in use.

Take the newer branch with a write that fails halfway with an IOException. Today insert has already created an entry without any pending flag, the failure toast appears, and the entry remains with partial content. Under the new lines the entry starts with IS_PENDING at 1, the exception skips the update, and the catch deletes the entry before the same toast. When the write succeeds, the update changes one row to 0 and the success toast follows.

The forced outputStream!! also needs attention. If the resolver returns null for the stream, that line throws a NullPointerException, which the IOException handler does not catch, so the inserted entry would never be removed. Throwing an IOException there instead sends this case through the same cleanup and failure toast.

There is one limit in the older branch. Saving twice under the same name reopens the same file, and opening it truncates the earlier card. If the second save fails, the deletion removes a file that has usually already lost its content, but the gallery may keep a stale thumbnail until the next scan. Writing to a temporary file and renaming it would protect the earlier card, but that is a larger change than this need justifies. I also still have to check that the save directory is a public one, because an app-private folder may not be indexed at all.

Tests should pin down the order and the cleanup. With a fake content provider, I would assert that the inserted values carry IS_PENDING 1, that the update to 0 comes after the stream is closed, and that a throwing stream, a null stream and an update result of 0 each lead to one delete and the failure toast. For the older branch, a bitmap whose compress returns false should leave no file and request no scan, while a normal save should request exactly one scan of the written path.

@@ -3,14 +3,16 @@
  * takes the bitmap shown in the card image view and saves it to shared storage. It then shows a
  * success or failure toast and hides the activity's loading indicator. Below Android 11 it writes
  * a file into the activity's save directory; from Android 11 on it inserts a MediaStore image
- * entry and writes through the content resolver. A missing image leads to a retry dialog, and a
- * refusal leads to a permission message.
+ * entry and writes through the content resolver. Gallery apps get to see a card only once it is
+ * completely written, and a failed save removes what it has created. A missing image leads to a
+ * retry dialog, and a refusal leads to a permission message.
  */
 package com.dorsarel.presentation.digitalcard
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,18 +52,30 @@
                     if (!filePath.exists()){
                         filePath.mkdirs()
                     }
+                    val imagePath = File(filePath, name)
                     try {
-                        val imagePath = File(filePath, name)
-                        val fileOut = FileOutputStream(imagePath)
-                        uri.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
-                        fileOut.flush()
-                        fileOut.close()
+                        FileOutputStream(imagePath).use { fileOut ->
+                            if (!uri.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+                                throw IOException("Gagal simpan kartu")
+                            }
+                            fileOut.flush()
+                        }
+                        // A directly written file is unknown to gallery apps until it is scanned.
+                        // The content is JPEG whatever the file name says.
+                        MediaScannerConnection.scanFile(
+                            AppContextHolder.getContext(),
+                            arrayOf(imagePath.absolutePath),
+                            arrayOf("image/jpeg"),
+                            null
+                        )
                         Toast.makeText(
                             AppContextHolder.getContext(),
                             "Proses Simpan Kartu Digital berhasil",
                             Toast.LENGTH_SHORT
                         ).show()
                     } catch (e: IOException) {
+                        // An incomplete file must not turn up in the gallery with a later scan.
+                        imagePath.delete()
                         e.printStackTrace()
                         Toast.makeText(
                             AppContextHolder.getContext(),
@@ -81,33 +95,45 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, name)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        // Hides the entry from other apps until the image is completely written.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + File.separator + "Jmo"
                         )
                     }
+                    val savedUri = resolver.insert(imageUri, contentValues)
                     try {
                         // A null insert result falls through to the elvis and throws IOException,
-                        // and so does compress returning false; both are caught below and show the
-                        // failure toast, and use closes the stream on exit.
-                        resolver.insert(imageUri, contentValues)?.also {
+                        // and so do a missing stream, compress returning false and an entry that
+                        // cannot be published; all are caught below and show the failure toast.
+                        savedUri?.also {
                             resolver.openOutputStream(it).use { outputStream ->
                                 if (!uri.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         100,
-                                        outputStream!!
+                                        outputStream ?: throw IOException("Gagal simpan kartu")
                                     )
                                 ) {
                                     throw IOException("Gagal simpan kartu")
                                 }
-                                Toast.makeText(
-                                    AppContextHolder.getContext(),
-                                    "Proses Simpan Kartu Digital berhasil",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
+                            // The stream is closed here, so the finished image can be published.
+                            val publishedValues = ContentValues().apply {
+                                put(MediaStore.Images.Media.IS_PENDING, 0)
+                            }
+                            if (resolver.update(it, publishedValues, null, null) == 0) {
+                                throw IOException("Gagal simpan kartu")
+                            }
+                            Toast.makeText(
+                                AppContextHolder.getContext(),
+                                "Proses Simpan Kartu Digital berhasil",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } ?: throw IOException("Gagal simpan kartu")
                     } catch (e: IOException) {
+                        // Removes the unfinished entry, if one was created at all.
+                        savedUri?.let { resolver.delete(it, null, null) }
                         e.printStackTrace()
                         Toast.makeText(
                             AppContextHolder.getContext(),
